Clearing a cache or work directory through the recursive delete helper is slower than it needs to be. Every entry, even a plain file, costs three file-system calls: an existence check, a directory listing that only returns null, and then the delete. The directory helper used with the "recreate" option also checks the same path three times even when the directory already exists. Both helpers are called often on large trees and on every file lookup. They should reach the common outcome with as few file-system calls as possible, while returning exactly what they return today.

I am looking at deleteRecursively first, because it is the one whose cost grows with the size of the tree. It starts with fileOrDirectory.exists(), then calls listFiles(), and only then delete(). For a plain file, listFiles() returns null, so the file still goes through the existence check and the listing before the delete call that actually does the work. Most entries in a cache tree are files, so most of these calls are wasted, and each one is a separate trip into the file system.

The fix I want reverses the order. It tries delete() first. On a plain file, and on an empty directory, that single call succeeds and the method can return true at once. Only when the delete fails does the method need to know more. A missing path still counts as already deleted, so the exists() check moves to after the failed delete and keeps its meaning. A directory that is not empty fails the first delete. It is then listed and its children are handled as before, and the final delete() && success stays as it is.

For a directory holding two plain files, the present code makes nine calls: exists and listFiles on the root, then exists, listFiles and delete on each file, then delete on the root. In the new order it makes six: a failing delete, exists and listFiles on the root, one delete per file, and the final delete on the root. A single plain file drops from three calls to one. A non-empty directory pays one extra call for the first delete that fails. That is the price of the fast path, and leaves outnumber inner directories in any realistic tree.

The results must not change. A path that does not exist: delete fails, exists returns false, the method returns true, as before. A plain file that cannot be deleted: delete fails, exists is true, listFiles gives null, the second delete fails, and the method returns false, as today. The loop keeps its ordering, with the recursive call evaluated before success, so every child is still tried after an earlier failure. The comment that explains why listFiles returns null for files has to change, because the only files that now reach that point are ones whose delete already failed once.

I considered keeping exists() first and only skipping listFiles() for non-directories with an isDirectory() check. That still costs three calls per file and gains much less than trying the delete. Deleting first is safe here because the method's whole purpose is to remove the path. A successful first delete is exactly the outcome the old code would have reached after its extra checks.

ensureDirectory is the second place. With recreateFileIfNeeded set to true and an existing directory, it calls exists() and isDirectory() inside the guard and then exists() again before mkdirs. That is three lookups to find out that nothing needs doing. I want a single isDirectory() check at the top that returns the File at once when it is already a directory. With false, as getOrCreateDir passes it, the existing-directory case already costs one exists() call. That stays one call, now isDirectory(), so resolveFile does no worse than before.

After that early return, the path is either missing or a non-directory. With recreate set, the plain file is removed if exists() says something is there, and then mkdirs() is called without a separate exists() guard. File.mkdirs itself returns false without creating anything when the path already exists. So a plain file kept in place with recreate false is still left alone and nothing is created, which matches the comment in getOrCreateDir. If the delete under recreate fails, mkdirs again finds the file and does nothing, which is the same result as the old skipped mkdirs. I keep the exists() guard before delete() rather than calling delete() blindly. A bare delete could remove an empty directory that another thread created between the isDirectory check and this line. With the guard, that window is no wider than it is today.

The method still returns the same File object on every path, so the Javadoc stays true. So does the getOrCreateDir comment that the result may not be a directory. The missing-path case costs the same as before: isDirectory, exists under recreate or nothing without it, then mkdirs.

Nothing outside these two methods has to change. getOrCreateDir calls ensureDirectory with the same arguments and gets the same File back, and resolveFile gets it through getOrCreateDir. Callers of deleteRecursively get the same boolean in every case I walked through.

Tests should pin down the results rather than the call counts. deleteRecursively should return true for a missing path, a lone file, an empty directory and a nested tree, and the root must not exist afterwards. With a child that cannot be removed, it should return false while still deleting its removable siblings. For ensureDirectory, tests should cover an existing directory with both flag values, and a missing nested path that gets created. A plain file with false should stay a file, and a plain file with true should be replaced by a directory.

@@ -132,24 +132,34 @@
      * have to check isDirectory themselves.
      */
     public static File ensureDirectory(File dir, boolean recreateFileIfNeeded) {
-        // If the file exists but is not a directory, remove it first
-        if (recreateFileIfNeeded && dir.exists() && !dir.isDirectory()) {
+        // An existing directory is the common case and needs only this one lookup.
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        // Not a directory: either nothing is there or a plain file is. Remove a plain file first
+        // when asked to.
+        if (recreateFileIfNeeded && dir.exists()) {
             dir.delete();
         }
 
-        // Try to create the directory if it doesn't exist
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs checks for an existing entry itself, so a plain file left in place is not
+        // replaced and nothing is created.
+        dir.mkdirs();
         return dir;
     }
 
     public static boolean deleteRecursively(File fileOrDirectory) {
+        // Plain files and empty directories are removed by this single call, so most entries in a
+        // tree need no exists or listFiles lookup at all.
+        if (fileOrDirectory.delete()) return true;
+
         // A path that does not exist counts as already deleted.
         if (!fileOrDirectory.exists()) return true;
 
         boolean success = true;
-        // listFiles returns null for a plain file, so files skip straight to their own delete.
+        // Only non-empty directories and entries whose delete failed get here; listFiles returns
+        // null for a plain file, which then gets one more delete attempt below.
         File[] children = fileOrDirectory.listFiles();
         if (children != null) {
             for (File child : children) {
